The image page gives no reliable sign of how its load is going. The same default picture stands in both while the image is loading and after the load has failed, and the progress bar the fragment holds is never tied to the load. A failed page also offers no way to try again. The progress bar should be visible exactly while a load is running and gone once it succeeds or fails. After a failure, a long press on the image should start the load again; at any other time a long press should stay unconsumed, as it is today.

The load is a single fire-and-forget chain: GlideApp takes mImageUrl, applies options and puts the result into mImageView. Nothing listens for the outcome, so the fragment cannot know whether the image has arrived, is still on its way or has failed. It has a progressBar field, but the load neither shows nor hides it. Whatever visibility the layout gives that bar is what the user sees, before, during and after the load.

The options make this worse than it sounds. The placeholder and the error image are both defaultImg, so a slow load and a dead one look identical. Someone on a poor connection sees the default picture and has to guess whether waiting will help. The missing piece is the moment the state changes, and Glide offers exactly that through a RequestListener on the request, which tells success from failure.

Once failure is known, the natural next step is a way to try again. The long press is the obvious gesture, because its listener is already installed and currently does nothing but return false. I leave taps alone, since a viewer is likely to use those for something else. Giving the long press a meaning only after a failure takes nothing away from anyone: in every other state it still returns false. The weak spot is that no text announces the gesture. A message would need a string resource, which belongs in a change of its own.

I considered a different error drawable instead of touching the bar. That would separate failed from loading, but it needs new artwork and still leaves the bar unconnected. I also considered retrying automatically on failure. Glide advises against starting a new load from inside the failure callback, and an address that is simply wrong would be requested over and over. A retry the user asks for has neither problem.

So the chain moves into a method of its own, startLoad, which onActivityCreated calls once the options are ready and which the long press calls again after a failure. The options stay as they are and are reused for the retry, so a second attempt has the same fitting, placeholder and disk strategy as the first. Both listener callbacks return false, which leaves Glide to set the image or the error drawable itself, just as it does without a listener.

Order matters inside startLoad. Glide can report an outcome before into returns, for example when the image is already in the memory cache or when the URL is null. If the bar were shown after into, such a load would hide it first and show it afterwards, and it would spin for good. Resetting loadFailed and showing the bar therefore both come before the request is started.

There is also a stale callback to think about. The request is tied to the activity, not to the fragment, so it can probably outlive the fragment's view. ImagePagerAdapter creates these fragments from a URL, and a pager may well drop a page's view and build it again later. If an old request finished after that, it would hide the new view's bar or mark the new load as failed. I capture the image view when the load starts and ignore any outcome whose view is no longer mImageView. Clearing the request in onDestroyView looks tidier, but asking Glide for a manager on an activity that is already being destroyed throws, so the comparison is the safer choice.

Take a URL whose server does not answer. At present the page shows defaultImg as the placeholder, then defaultImg again as the error image, and a long press returns false. With the new lines the bar is VISIBLE while Glide tries. On failure it becomes GONE and loadFailed turns true. A long press then calls startLoad and returns true, so the flag is false and the bar is VISIBLE again. A second long press during that attempt finds loadFailed false and returns false, so it cannot pile up requests.

Now take a null URL. Glide treats it as a failed request straight away and shows the error image, as it does now. The bar is set to VISIBLE and then GONE within the same call, so nobody sees it spin. A long press tries again and fails again at once, which is useless but harmless, and I see no reason for a special case. For a good URL the image appears as before, the bar goes away in onResourceReady, and long presses stay unconsumed.

One thing still has to be checked outside this class: the layout should contain the bar and place it where it can be seen over the image. progressBar is now dereferenced on every load, so a layout variant without it would fail where it did not before. The id is probably there for exactly this use. The class comment also needs a sentence on the bar and the long press, since it describes how the load begins.

A test should pin the transitions rather than the drawing. With a failing load, the bar ends up GONE, the long press is consumed, and the bar is VISIBLE again while the retry runs. With a successful load, the bar is GONE and the long press returns false. A third case should complete a load synchronously and confirm that the bar does not stay visible. A last one should recreate the view while the first load is pending and check that the late result leaves the new bar untouched.

@@ -3,10 +3,12 @@
  * newInstance stores the URL in the argument bundle under "url" and onCreate reads it back.
  * onCreateView inflates the layout and wraps the ImageView in a PhotoViewAttacher.
  * onActivityCreated then builds the Glide options and starts the load, so loading begins only
- * after the view exists.
+ * after the view exists. The progress bar is visible until the load succeeds or fails, and after
+ * a failure a long press on the image starts the load again.
  */
 package com.jf.sidemenu2.UI.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,8 +19,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jf.sidemenu2.R;
 import com.jf.sidemenu2.context.GlideApp;
 import com.jf.sidemenu2.others.PhotoViewAttacher;
@@ -31,6 +37,8 @@
     private int defaultImg;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+    // True once the current load has failed, until a retry starts.
+    private boolean loadFailed;
 
 
     /**
@@ -81,6 +89,10 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                    return true;
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -103,6 +115,51 @@
                 .dontAnimate().fitCenter().placeholder(defaultImg)
                 .error(defaultImg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        GlideApp.with(getActivity()).load(mImageUrl).apply(options).into(mImageView);
+        startLoad();
+    }
+
+    /**
+     * Starts the load, or starts it again after a failure, and shows the progress bar until Glide
+     * reports the outcome.
+     */
+    private void startLoad() {
+        final ImageView loadingView = mImageView;
+
+        // Set before into(), because Glide can report the outcome before that call returns.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Both callbacks return false so that Glide still sets the image or the error image.
+        GlideApp.with(getActivity()).load(mImageUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        finishLoad(loadingView, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        finishLoad(loadingView, false);
+                        return false;
+                    }
+                })
+                .into(loadingView);
+    }
+
+    /**
+     * Hides the progress bar and records whether the load failed.
+     */
+    private void finishLoad(ImageView loadedView, boolean failed) {
+        // The request is bound to the activity, so it can finish after this fragment's view has
+        // been replaced. Such a late outcome says nothing about the current view.
+        if (loadedView != mImageView) {
+            return;
+        }
+        loadFailed = failed;
+        progressBar.setVisibility(View.GONE);
     }
 }
